A push can carry its alert dialog texts in two languages, but the payload only stores them separately, so whoever shows the dialog must choose one and cope when it is missing or blank. Let a caller ask the user info for the alert that suits a language code, getting the other language when the preferred one has nothing to say, and null when neither has. Existing accessors must keep working.

The user info level holds zhAlert and its counterpart ugAlert as two separate values, and setZhAlert simply stores what it is given. AlertBean is just as plain: setCancel stores its string, and nothing judges whether the alert as a whole has anything to say. The rule for choosing between the languages therefore falls on the code that shows the dialog. That code receives the whole UserinfoBean, since onPushAlertDialog in HomeFragment takes one, so this object is the natural one to ask.

I want one method on UserinfoBean that takes a language code and returns an AlertBean. The code "ug" puts ugAlert first; every other code, null included, puts zhAlert first. A String is enough here, because a caller with a Locale can pass its getLanguage() value, and the payload class stays free of any platform setting. Reading the default locale inside the bean would be shorter for callers, but it would tie the answer to the device, and the app may well keep its own language choice. I also leave the existing getters alone: making one of them quietly return the other language would change what present callers get.

Falling back only on null would miss a case. A payload can contain an alert object whose strings are empty, and that object would win over a complete alert in the other language. So AlertBean gets a small check that is true when the title or the message holds something other than whitespace. The confirm and cancel texts do not count, because a dialog with only button labels tells the user nothing. I choose a whole alert and never blend fields from both, since a title in one language over a message in another would be worse than a consistent dialog. An alert with a message but no confirm text is still returned as it is, so the caller still has to handle a missing button label.

Take a payload with no ugAlert and a zhAlert titled "Done". Today a reader who wants the first language gets null and has to look at the second itself; asking for "ug" will return the zhAlert object. Now take a ugAlert with title "", message "  " and confirm "OK", next to that same zhAlert. Today the ugAlert is a non-null object that passes a null check and gives a blank dialog; the new method skips it and returns zhAlert. If zhAlert is missing too, the result is null, which tells the caller there is nothing to show.

Tests should pin the preferred choice for "ug" and "zh", the fallback in both directions, an unknown code and a null code both starting with zhAlert, a title-only and a message-only alert counting as usable, and null when both alerts are absent or blank. Parsing should not be affected, because Gson maps fields by default and I add only methods. The dialog code can probably adopt the method later; until then it behaves as it does now.

@@ -93,6 +93,21 @@
             }
 
             /**
+             * Picks the alert for a language code: "ug" prefers ugAlert, any other code (or null)
+             * prefers zhAlert. If the preferred alert is missing or has no text, the other one is
+             * returned; null means that neither has anything to show.
+             */
+            public AlertBean getAlertFor(String language) {
+                boolean ugFirst = "ug".equals(language);
+                AlertBean preferred = ugFirst ? ugAlert : zhAlert;
+                AlertBean fallback = ugFirst ? zhAlert : ugAlert;
+                if (preferred != null && preferred.hasText()) {
+                    return preferred;
+                }
+                return fallback != null && fallback.hasText() ? fallback : null;
+            }
+
+            /**
              * Texts of the alert dialog shown for the message.
              */
             public static class AlertBean {
@@ -136,6 +151,18 @@
                 public void setCancel(String cancel) {
                     this.cancel = cancel;
                 }
+
+                /**
+                 * True if the title or the message holds more than whitespace. The confirm and
+                 * cancel texts do not count: a dialog with only those tells the user nothing.
+                 */
+                public boolean hasText() {
+                    return isFilled(alertTitle) || isFilled(alertMessage);
+                }
+
+                private static boolean isFilled(String text) {
+                    return text != null && !text.trim().isEmpty();
+                }
             }
         }
     }
